The download queue inside the language pack manager can't be seen from outside. A caller can request, cancel and finish downloads, but it can't ask which languages are still waiting, in what order, or whether a given language is queued at all. A settings screen that shows "waiting" or "downloading" next to each language has to keep its own copy of the queue, and that copy drifts as soon as a download finishes and the next one starts.

Please make the queue readable: its current order, where a given language stands, and whether it is queued. Reading must not let callers change the queue.

The manager keeps downloads strictly one at a time through mDownloadQ, an ordered list of language names. requestDownload appends the name, and it starts the pack directly only when the queue has just reached size 1. finishDownload removes the finished name and starts whatever is now at index 0. cancelDownload removes the first matching entry and nothing more. All the state that decides what happens next lives in that private list, and no method reads it back. The only outward signs are the "Queue size" and "Download language" log lines. A caller that wants to show progress for several languages has to mirror the queue itself. That means copying every rule: duplicates are queued again, cancel removes only the first match, and finish starts the next head. That is exactly the kind of duplicated bookkeeping that goes stale.

What I want is a read-only view that follows the file's own job. I'll add three small accessors. The first returns the queued names as a fresh String array in queue order. The second returns the position of a language in the queue, with -1 when it is absent. The third is a plain yes/no check for whether a language is queued. The array form copies how getAvailableLanguage already hands out the language list. It sizes a String array, fills it with toArray, and logs it with Arrays.toString, so the new method reads like its neighbour and needs no new import.

I do not want to return mDownloadQ itself, or any live view of it. The whole scheduling scheme depends on index 0 being the pack that finishDownload will move past. If a caller removed or reordered entries directly, the next finishDownload would start the wrong pack, or call download on a name that has no entry in mLanguageList. A copy costs one small array per call and keeps that invariant private. For the same reason I'll leave the queue methods themselves alone. requestDownload, cancelDownload and finishDownload keep their behaviour, their log texts and their return types.

The position accessor is simply indexOf on the list, which fits the existing rules. Duplicates are allowed, and cancelDownload removes only the first match. Reporting the first occurrence is therefore the same entry that a cancel would take and that reaches the head first. A language that was never requested, or was already finished or cancelled, gives -1. A null argument also gives -1 unless someone queued null, which the list permits, so no special case is needed. The yes/no check is contains on the same list. It agrees with the position accessor returning something other than -1, and it saves callers from comparing against -1.

I also considered returning LanguagePack objects instead of names. I'm rejecting that. The queue stores names, and a pack is already one get(language) call away. A caller that wants to know whether the head is actually running can ask that pack's isDownloadInProgress. Returning packs would also force a decision about queued names that have no pack in mLanguageList. That happens, for example, after an update replaced the published map while the queue still held the old names. Names avoid that question entirely.

One subtlety has to be written down rather than hidden. Position 0 does not always mean "downloading". cancelDownload on the head removes it without cancelling the running pack and without starting the next one. So after the head is cancelled, the new index 0 is a language whose download has not begun. The field comment on mDownloadQ currently says index 0 is the one currently downloading, and with an accessor exposing that index, the comment becomes misleading. I'll reword it to name the cancel case. I'll also extend the cancelDownload comment to say the next language moves to position 0 without being started. I considered adding a separate "currently downloading" accessor, but it would have to make a false promise in exactly that case, so I'm leaving it out.

close() is the other place where the new view shows something worth stating. Its comment already says mDownloadQ is not emptied there. A caller still holding the closed instance would therefore get the old entries back from the new accessors. I'll add that to the close comment rather than change close itself. Emptying the queue there would be a separate behaviour change, and the singleton is dropped anyway, so the next getInstance builds a fresh object with an empty queue.

A worked example with the present code: requestDownload("a") then requestDownload("b"). mDownloadQ holds "a" and "b", "a" is started, and a caller can learn nothing except the logged size of 2. With the new accessors, the queue copy is ["a", "b"]. The position of "b" is 1, the position of "a" is 0, the position of "c" is -1, and the yes/no check for "b" is true. After finishDownload("a"), the queue is ["b"], "b" has been started, and its position becomes 0. Another request for "a" appends it, giving ["b", "a"], with "a" at position 1.

The cancel case shows why the comments matter. Starting again from ["a", "b"] with "a" running, cancelDownload("a") leaves ["b"]. The position of "b" is 0, but "b" has not been started, and "a" may still be downloading, because nothing cancelled its pack. Today that state is invisible. With the accessors it is observable, and the comments say plainly how to read it. A caller that cares can check get("a").isDownloadInProgress().

I'll also extend the requestDownload comment's existing "a" then "b" example with the positions the new accessors report. That ties the documented behaviour to something a caller can check. The method order in the class is roughly alphabetical. The two getters go right after getAvailableLanguage and before getTypeOfEngineIstance, and the yes/no check goes just before requestDownload.

For a test, the existing recognizer test is a natural place. It requests "en_US" and then checks the pack. It could also assert that the queue copy equals ["en_US"], that the position of "en_US" is 0, that some other language gives -1 and false, and that after finishDownload("en_US") the copy is empty. A second case should request "a", then "b", then "a" again. It should pin down the order ["a", "b", "a"] and that the position of "a" is 0. It should also check that writing into the returned array does not change a second call's result, and it should cover the cancel-the-head case described above.

@@ -45,7 +45,9 @@
     */
    HashMap mLanguageListNew = new HashMap();
    /**
-    * Ordered language names; index 0 is the one currently downloading.
+    * Ordered language names; index 0 is the one currently downloading, unless cancelDownload has
+    * just removed the running head. Callers see it only through copies and positions, never the
+    * list itself, so the head stays under the control of this class.
     */
    private ArrayList mDownloadQ = new ArrayList();
    private LanguagePackManager.UpdateLanguageManagerListener mUpdateListener = new LanguagePackManager.UpdateLanguageManagerListener(this);
@@ -156,7 +158,8 @@
 
    /**
     * Only removes the first matching entry from the queue; it neither stops a running download nor
-    * starts the next queued one.
+    * starts the next queued one. Removing the head therefore moves a language that has not started
+    * to position 0 of getDownloadQueue.
     */
    public void cancelDownload(String language) {
       this.mDownloadQ.remove(language);
@@ -165,7 +168,7 @@
 
    /**
     * Neither mLanguageManagers nor mDownloadQ is emptied here; the next constructor clears the
-    * manager list.
+    * manager list. A closed instance therefore still reports its old entries from getDownloadQueue.
     */
    public void close() {
       Iterator iterator = mLanguageManagers.iterator();
@@ -221,6 +224,26 @@
       Log.d(TAG, "available language = " + Arrays.toString(languages));
 
       return languages;
+   }
+
+   /**
+    * Returns a copy of the queued language names in queue order; index 0 is the head of the
+    * queue. The array is empty when nothing is queued, and changing it does not affect the queue.
+    */
+   public String[] getDownloadQueue() {
+      String[] languages = new String[this.mDownloadQ.size()];
+      languages = (String[])this.mDownloadQ.toArray(languages);
+      Log.d(TAG, "download queue = " + Arrays.toString(languages));
+
+      return languages;
+   }
+
+   /**
+    * Returns the index of the first queued entry for the language, 0 for the head of the queue, or
+    * -1 when it is not queued. With duplicates this is the entry cancelDownload would remove.
+    */
+   public int getDownloadQueuePosition(String language) {
+      return this.mDownloadQ.indexOf(language);
    }
 
    // 0: no manager, 1: SDK manager first, 2: framework manager first
@@ -242,8 +265,16 @@
    }
 
    /**
+    * True when at least one entry for the language is queued, including the head of the queue.
+    */
+   public boolean isDownloadQueued(String language) {
+      return this.mDownloadQ.contains(language);
+   }
+
+   /**
     * Duplicates are queued again. Example: requesting "a" then "b" starts "a" at once and leaves
-    * "b" waiting until finishDownload("a") starts it.
+    * "b" waiting until finishDownload("a") starts it; meanwhile getDownloadQueue gives ["a", "b"]
+    * and getDownloadQueuePosition("b") is 1.
     */
    public void requestDownload(String language) {
       this.mDownloadQ.add(language);
